The update check can send the server a truncated or polluted request. When building the request, any failure while reading the app id, device id, channel or app name is silently ignored and whatever was gathered so far is still sent. A missing value ends up in the request as the text "null". The server then receives a request it cannot attribute correctly, and the answer may be meaningless. The request should be produced only when every field has a real value. Otherwise the check should give up and return nothing, without contacting the server.

Today `buildRequest` fetches the signature, and if it is not null it starts a `StringBuilder` with it and reads the version code. Then, inside a nested `try` whose `catch(Throwable e){}` is empty, it appends the app id, the URL-encoded device id, the channel, the version, the encoded app name and a timestamp. After that block it unconditionally calls `sb.toString()` and returns the result. So if any getter in the middle throws, the exception is swallowed and the builder keeps whatever it held at that moment. The method then returns that fragment as if it were a valid request.

Take a concrete case. `id.getAppId()` throws on the first append. The builder still holds only the signature, so the request is just the signature string. `checkUpdate` sees a non-null request and passes it to `HttpClient.post`, so the server gets a request with no app id, device id, channel or version. A second case: `id.getDeviceId()` returns null, or `AppInfoUtils.getChannel(ctx)` does. The first probably makes `UrlUtils.encode` return null or throw, and the second is appended directly. `StringBuilder.append` renders a null reference as the four characters "null", so the request carries a bogus value that looks legitimate. Neither case is caught anywhere, because `checkUpdate` only checks the whole request for null.

The javadoc already promises that the method returns null on failure. The nested swallow breaks that promise: a failure in the fields is not treated as a failure of the method. The fix is to make that promise true for every field, not only for the signature.

I considered simply deleting the inner `try`/`catch`, so that an exception falls through to the outer `catch(Throwable t){}` and the method returns null. That covers thrown exceptions, but not null or empty values, which are the more likely failure mode for ids and channels. So I read every value into a local first, reject any that is missing, and only then assemble the string. The inner `try` disappears. Genuine exceptions still reach the existing outer `catch`, which returns null as before.

To avoid guessing the exact return types of `getAppId`, `getChannel` and the encoder, I add a small private helper `textOf(Object)`. It returns null for a null reference or for a value whose text is empty or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged. Appending that string produces exactly the characters that `append(Object)` or `append(int)` produced before, so a complete request is byte-for-byte what it was. The order of fields, the separators and the `"&app="` parameter all stay as they are.

For the device id and the app name I check the encoded result, `textOf(UrlUtils.encode(...))`, keeping the same call shape as now. An encoder that returns null or an empty string then also aborts the request. The signature goes through the same helper. A null signature already led to a null request, and an empty signature is now treated the same way, since a request without a usable signature is just as useless. The version code is still read through `AppInfoUtils.getVersionCode(ctx)`. If that throws, the outer `catch` handles it as it does today. I don't impose a range on the version number, because nothing in the code says which values are invalid.

The call order stays close to today's. The `AppIdProvider` is created first, then the signature is fetched, then the version and the remaining fields. The timestamp is still taken last, right before the string is finished, so it reflects when the request was built. The local `request` variable and the `if( signature != null )` wrapper are no longer needed, because each check returns early.

The caller-visible difference is narrow. `buildRequest` now returns null in cases where it used to return a fragment. Through `checkUpdate`, that means no HTTP post happens and the result is null instead of whatever the server said about a broken request. `UpdateCheckThread` already receives a `DeviceInfo` from `checkUpdate` that may be null, so it probably handles this without change. I also add a line to the `checkUpdate` javadoc saying that an incomplete request means no network call and a null result. The `buildRequest` javadoc is updated to say that a null or empty field makes it return null.

For tests I would pin down four things. With all providers returning normal values, the request string is identical to the current output for the same timestamp. When any single field (signature, app id, device id, channel, app name) is null or empty, `buildRequest` returns null. When a getter throws, it returns null rather than a prefix of the request. And in the failing cases `checkUpdate` makes no call to `HttpClient.post` and returns null.

`parseUpdate` and `getSignature` are left untouched. The server protocol, field order and encoding are unchanged, and the only new member is the private helper.

@@ -21,28 +21,38 @@
 
 	/**
 	 * 构建应用升级请求包
+	 * 任一字段取值失败或为空时不生成请求包，避免向服务端发送残缺的请求。
 	 * @param ctx 应用上下文
-	 * @return 请求包，失败时返回 null
+	 * @return 完整的请求包，失败时返回 null
 	 */
 	public static String buildRequest(Context ctx){
 		try{
-			String request = null;
 			AppIdProvider id = new AppIdProvider( ctx);
-			String signature=getSignature();
-			if( signature != null ){
-				StringBuilder sb = new StringBuilder( signature );
-				int version = AppInfoUtils.getVersionCode(ctx);
-				try{
-					sb.append("").append( id.getAppId() );
-					sb.append("").append( UrlUtils.encode( id.getDeviceId() ) );
-					sb.append("").append(AppInfoUtils.getChannel(ctx));
-					sb.append("").append(version);
-					sb.append("&app=").append(UrlUtils.encode(AppInfoUtils.getAppName(ctx)));
-					sb.append("").append( System.currentTimeMillis()/1000 );
-				}catch(Throwable e){}
-				request = sb.toString();
-			}
-			return request;
+			String signature=textOf( getSignature() );
+			if( signature == null ) return null;
+			
+			int version = AppInfoUtils.getVersionCode(ctx);
+			
+			String appId = textOf( id.getAppId() );
+			if( appId == null ) return null;
+			
+			String deviceId = textOf( UrlUtils.encode( id.getDeviceId() ) );
+			if( deviceId == null ) return null;
+			
+			String channel = textOf( AppInfoUtils.getChannel(ctx) );
+			if( channel == null ) return null;
+			
+			String appName = textOf( UrlUtils.encode( AppInfoUtils.getAppName(ctx) ) );
+			if( appName == null ) return null;
+			
+			StringBuilder sb = new StringBuilder( signature );
+			sb.append("").append( appId );
+			sb.append("").append( deviceId );
+			sb.append("").append( channel );
+			sb.append("").append( version );
+			sb.append("&app=").append( appName );
+			sb.append("").append( System.currentTimeMillis()/1000 );
+			return sb.toString();
 		}catch(Throwable t){}
 		return null;
 	}
@@ -103,8 +113,21 @@
 	}
 	
 	/**
+	 * 将请求字段值转换为文本
+	 * @param value 字段值
+	 * @return 字段文本；值为 null 或内容为空白时返回 null
+	 */
+	private static String textOf(Object value){
+		if( value == null ) return null;
+		String text = String.valueOf( value );
+		if( text.trim().length() == 0 ) return null;
+		return text;
+	}
+	
+	/**
 	 * 检查应用是否需要升级
 	 * @param ctx 应用上下文
+	 * 请求包不完整时不会发起网络请求，直接返回 null。
 	 * @return 如果有新版本，则返回新版本信息，否则返回 null。
 	 * @see UpdateListener
 	 */
